A paused big-file download can only be continued by supplying the file's MD5, directory, name and length all over again, although the download manager still holds that file. Let callers continue the paused file by giving just the saved byte count, and tell them when nothing is paused.

Pausing is meant to be recoverable. When onPause fires, fileMd5 is still set, so the manager knows which file it stopped. Yet the only way onward is startTask, whose signature takes an MD5, a byte count, a directory, a name and a length. A screen that starts a download has these at hand, but any other holder of the manager would have to get them from somewhere else, and a wrong value would silently turn a continuation into a different download.

I add resumeTask(long), which passes the retained fields to startTask along with the caller's byte count. I keep the count as a parameter instead of measuring the file on disk, because whether partial data is stored under the final name still has to be checked. Going through startTask keeps one route for starting work. It also means the observer gets onCancel for the paused file before the download continues, as the onCancel documentation already says of startTask, so I extend that documentation to cover resuming. Suppressing the event would make the two routes behave differently.

The paused status alone is not a sufficient condition: pauseTask can be called before any file has been started, and then there is no MD5 to continue. So I require both isPause() and a non-null fileMd5, and otherwise return false without touching anything. Since startTask cancels first, the retained values have to survive that step; they do, because they are evaluated as arguments before the call begins.

Take a 1048576-byte file paused with 524288 bytes saved. Today the caller has to pass all five values to startTask; with the new method, resumeTask(524288) makes that same call and returns true. On a manager that was paused without ever having a file, resumeTask(0) returns false. Tests should pin down both results, a false return while a download is running, and onCancel carrying the paused file's MD5 on a successful resume.

@@ -120,7 +120,8 @@
              * 因调用{@link BigFileDownloadManager#cancelTask(boolean)}取消任务时被调用。
              * <p>
              * {@link BigFileDownloadManager#startTask(String, long, String, String, long)}启动新任务前
-             * 也会先取消当前任务并触发此回调。
+             * 也会先取消当前任务并触发此回调，
+             * {@link BigFileDownloadManager#resumeTask(long)}恢复被暂停的任务时同样如此。
              *
              * @param _fileMd5 被取消的文件MD5唯一性标识
              */
@@ -347,6 +348,23 @@
     }
 
     /**
+     * 恢复被暂停的任务（继续下载暂停时的那个文件，无需再次提供该文件的信息）。
+     *
+     * @param _currentLength 该文件已下载保存的字节数，将从此位置继续下载
+     * @return true表示已恢复下载，false表示当前没有可恢复的任务（此时什么也不做）
+     */
+    public boolean resumeTask(long _currentLength)
+    {
+            // pauseTask sets the paused status even when no file was ever started, so the status
+            // alone does not prove that there is something to resume.
+            if (!isPause() || fileMd5 == null)
+                    return false;
+
+            startTask(fileMd5, _currentLength, fileDir, fileName, fileLength);
+            return true;
+    }
+
+    /**
      * 返回当前任务是否正在下载过程中。
      *
      * @return
